The answer card always colours every answered question as right or wrong. In a mock exam that gives the result away before the paper is handed in: one glance at the grid shows which answers were wrong. The card should be able to hide results, so that answered questions look alike and can only be told apart from unanswered ones, in both day and night style. The current question must still stand out. Today's behaviour stays the default, both for the grid and for the record list that reuses the same cell drawing.

The adapter draws one numbered TextView per AnswerCardData. All the styling happens in the static bindCell. A card counts as done when getRightCount() plus getErrorCount() is above zero. A done card is filled with theme.getErrorColor() if isLastError() is true and with theme.getRightColor() otherwise. An undone card gets a transparent fill, an outline in theme.getUndoneColor() and text in theme.getLabelColor(). The current cell gets a 2dp outline, 0xff2d4366 at night and 0xff18b4ed by day. Nothing in this path can keep the right/wrong colours off the grid, so any screen that shows this card during an exam gives away the outcome of every answer.

What I want is an option on the adapter that says results are hidden. When it is on, an answered cell gets one neutral fill, the same whether the last answer was right or wrong. Undone cells and the current cell's outline look as they do today. The option defaults to off, so AnswerCardPanel, which only builds the adapter, calls setCurrentIndex and calls notifyDataSetChanged, still draws exactly what it draws now.

The option belongs to the adapter as state, next to currentIndex, and works the same way. It gets a boolean field, false by default, and a setter that redraws nothing. The caller calls notifyDataSetChanged afterwards, just as the comment on setCurrentIndex asks. I also add a getter, so a panel that toggles the mode can read the current value back without keeping its own copy. Treating it like currentIndex keeps the class consistent: both fields take effect on the next bind, and I update the file header comment to say so.

The decision itself has to be made in bindCell, because that is where the fill colour is chosen and because RecordCardRecyclerAdapter calls bindCell directly with four arguments. I can't change that signature without breaking that caller. So the four-argument bindCell stays and delegates to a new five-argument version with hideResult set to false. The record list keeps its right/wrong colours, which is correct for a list of past records, where results are the point. getView passes the adapter's own field to the five-argument form.

I considered two other ways to do this. One is a whole alternate theme with the right and error colours set to the same value. But PracticeThemeConfig comes from PracticeThemeManager as a shared object, so changing it would leak into every other screen that reads the theme. The other is to let the caller pass a list where every done card looks right. That falsifies data the caller holds by reference, because dataList is the caller's own list and the count follows it. A flag that affects only the drawing is the smallest change and keeps the data honest.

The neutral fill needs a colour. The theme offers right, error, undone and label colours, and none of them fits. Right and error would defeat the purpose. The undone colour would make a filled answered cell look too close to the outlined undone ones. The label colour is a text colour and would clash with the white text that done cells use. The current-cell outline already hard-codes one value for day and one for night, so I follow that precedent with two private constants: a muted blue-grey, 0xff8fa3b8, by day and a darker slate, 0xff4a5563, at night. Both are distinct from the current outline colours, which matters because the current cell's 2dp stroke is drawn over the fill. A neutral fill equal to 0xff18b4ed would swallow the day outline of the current question.

Inside bindCell the single nested ternary that picks the colour becomes a small if/else chain. Undone gives Color.TRANSPARENT, hidden gives the night or day neutral constant, and otherwise the old isLastError choice applies. The `night` local is already computed before `done`, so the hidden branch can use it without moving anything. The existing comment saying that only the last answer decides the fill colour is no longer true when hiding is on, so I reword it to say this holds only while results are shown.

The rest of bindCell keeps working as written. For a done, non-current cell the outline is drawn with `color`, so a hidden answered cell gets a 1dp outline in its neutral colour. That keeps the existing rule that only undone cells show a visible ring. The text colour depends only on `done`, so answered cells still have white text, which reads fine on both neutral colours. The number is still index + 1. A new GradientDrawable is still made on every bind, so turning the option on and calling notifyDataSetChanged restyles recycled cells fully, and no previous fill is left behind.

Take a card with rightCount 3, errorCount 1 and isLastError true, not current, in day style. Today it gets theme.getErrorColor() as both fill and 1dp outline, with white text. With hiding on it gets 0xff8fa3b8 as fill and outline, with white text. A card with rightCount 2, errorCount 0 and isLastError false gets exactly the same look under hiding, and that is the whole point. A card with 0 right and 0 wrong looks the same in both modes: transparent fill, undone-colour ring, label-colour text. If that undone card is also current, it keeps the 2dp 0xff18b4ed outline. If a hidden answered card is current at night, it gets the 0xff4a5563 fill with a 0xff2d4366 2dp outline, which is still distinguishable.

For edge cases: when the flag is off, every path through the new bindCell computes the same values as the old expression, so nothing changes for existing callers. The delegating overload always passes false, so RecordCardRecyclerAdapter cannot pick up the hidden look by accident. Night style is read on each bind as before, so switching style and redrawing picks up the matching neutral constant. The flag does not touch getCount, getItem or getItemId, so click handling in the panel, which probably maps positions to questions, is unaffected.

Probably nothing else in this file depends on the colour chosen. I still need to check how AnswerCardPanel decides it is in exam mode. It will have to call the new setter and then notifyDataSetChanged, since the setter alone does not redraw. That wiring is a follow-up and is not part of this class.

A test should bind one cell with the four-argument bindCell and one with hideResult false, and check that both get the same background colour and text colour for a done-wrong card and a done-right card. With hideResult true, right and wrong cards should get the same fill, and that fill should be the day or night neutral constant depending on the night setting. Undone cells should be identical in both modes, and the current cell's stroke width and colour should not depend on the flag. A further check is that the adapter passes its field through: after setHideResult(true), getView for a wrong-answered position should not yield the theme's error colour.

@@ -2,7 +2,8 @@
  * Shows answer cards as grid cells, one TextView per AnswerCardData, and draws the current
  * question's cell differently. getView reuses recycled cells or makes new ones through the static
  * createCell, then styles them in bindCell. RecordCardRecyclerAdapter calls both static methods to
- * draw its own rows. currentIndex is changed through the setter and takes effect on the next bind.
+ * draw its own rows. currentIndex and hideResult are changed through their setters and take effect
+ * on the next bind; with hideResult on, answered cells get one neutral fill instead of right/wrong.
  */
 package com.zenranix.jiakao.android.adapter;
 
@@ -27,8 +28,14 @@
 /**
  * The answer card as a grid: one numbered cell per question, filled with the right or wrong colour
  * by its last answer, outlined while undone; the current question's cell has a thick blue outline.
+ * When results are hidden, as in a mock exam, every answered cell gets the same neutral fill, so the
+ * card shows progress without giving away which answers were wrong.
  */
 public class AnswerCardAdapter extends BaseAdapter {
+
+    /** Fill of an answered cell while results are hidden, in day and night style. */
+    private static final int HIDDEN_DONE_COLOR_DAY = 0xff8fa3b8;
+    private static final int HIDDEN_DONE_COLOR_NIGHT = 0xff4a5563;
 
     /**
      * Held by reference, so the count follows the caller's list; it must not be null.
@@ -38,6 +45,10 @@
      * Defaults to 0, so the first cell is drawn as current until the setter is called.
      */
     private int currentIndex;
+    /**
+     * Defaults to false, so right and wrong colours show until the setter turns hiding on.
+     */
+    private boolean hideResult;
 
     public AnswerCardAdapter(List<AnswerCardData> dataList) {
         this.dataList = dataList;
@@ -48,6 +59,18 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Hides whether answers were right or wrong; like setCurrentIndex it doesn't redraw anything,
+     * so the caller has to call notifyDataSetChanged.
+     */
+    public void setHideResult(boolean hideResult) {
+        this.hideResult = hideResult;
+    }
+
+    public boolean isHideResult() {
+        return hideResult;
     }
 
     @Override
@@ -74,7 +97,7 @@
             // The cell fills its column's width at a fixed height of 36dp.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppHelper.dpToPx(36)));
         }
-        bindCell(cell, position, dataList.get(position), position == currentIndex);
+        bindCell(cell, position, dataList.get(position), position == currentIndex, hideResult);
         return cell;
     }
 
@@ -85,16 +108,32 @@
         return cell;
     }
 
-    /** Cell of the card at index (shown as index + 1). */
+    /** Cell of the card at index (shown as index + 1), with right and wrong colours shown. */
     static void bindCell(TextView cell, int index, AnswerCardData data, boolean current) {
+        bindCell(cell, index, data, current, false);
+    }
+
+    /**
+     * Cell of the card at index (shown as index + 1); with hideResult an answered cell gets the
+     * neutral fill whether its last answer was right or wrong.
+     */
+    static void bindCell(TextView cell, int index, AnswerCardData data, boolean current, boolean hideResult) {
         PracticeThemeConfig theme = PracticeThemeManager.getInstance().getThemeConfig();
         boolean night = MyApplication.getInstance().getSettings().isNightStyle();
         // A card counts as done once it has been answered either way; with 0 right and 0 wrong it
         // gets a transparent fill, an undone-colour outline and label-colour text.
         boolean done = data.getRightCount() + data.getErrorCount() > 0;
-        // Only the last answer decides the fill colour: three right answers followed by one wrong
-        // give the error colour.
-        int color = !done ? Color.TRANSPARENT : data.isLastError() ? theme.getErrorColor() : theme.getRightColor();
+        // While results are shown, only the last answer decides the fill colour: three right
+        // answers followed by one wrong give the error colour. While hidden, every done cell gets
+        // the same neutral fill.
+        int color;
+        if (!done) {
+            color = Color.TRANSPARENT;
+        } else if (hideResult) {
+            color = night ? HIDDEN_DONE_COLOR_NIGHT : HIDDEN_DONE_COLOR_DAY;
+        } else {
+            color = data.isLastError() ? theme.getErrorColor() : theme.getRightColor();
+        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(AppHelper.dpToPx(6));
         background.setColor(color);
